Adding a plugin under a name that already exists deletes the installed file before the new one has been read. If the copy then breaks off, the working plugin is gone, a partial file sits in its place, and the recorded path still points at it. If the success callback throws, the new file stays on disk although the caller is told the add failed. A failed add should leave the plugins directory as it was: the earlier plugin back in place with its old content, or no plugin file if there was none. Successful adds and the existing failure messages must stay the same.

The weak spot is the order of steps in the plugin branch. Once the name has passed its check, the code tests whether the target exists and deletes it straight away. Only after that does it create the parent directories, open the descriptor and write into the same path. From the delete onwards there is nothing to go back to, and the copy is the step most likely to fail, because it depends on a descriptor handed in from outside and on free disk space.

The catch block makes no attempt to repair this. It logs the throwable and passes its message to onFail, which tells the caller about the failure but leaves the disk as the failure left it. The pluginPaths map is also untouched at that point, so an entry put there by an earlier successful add still names a file that now holds only part of a plugin.

Take the name "demo" with a complete demo.tp on disk and an entry for it in the map, and a source that throws halfway through reading. Under the present lines the old demo.tp is deleted, a partial demo.tp is left by the write, onFail is called, and the map still leads to the partial file. With the new lines the partial content lands in demo.tp.new, that file is removed, onFail is called with the same message, and demo.tp is the complete file it was before, so the map entry is still good.

The second gap comes later. The path is recorded only after onPluginAdd returns, and the present comment says plainly that the file stays on disk if that call throws. For a first add of "demo" where onPluginAdd throws a RemoteException, today demo.tp remains without a map entry while the code goes on to report a failure. I want that case to end with no demo.tp, and with the previous demo.tp restored when there was one. It does mean a client that dies at that exact moment loses its new plugin, but a reported failure that quietly keeps the file is harder to reason about.

The smallest repair would be to write to a side file and rename it over the target. That covers the broken copy, but not the throwing callback, because by then the old content has been replaced. Calling onPluginAdd before the rename would close that hole and open another, since the client would hear of success before the file is in place. So I keep the callback where it is and hold on to the old file until everything after it has succeeded.

That gives four steps: write the new content beside the target, move the old file aside, move the new one in, and drop the old copy at the very end. Undoing depends on how far the sequence got, so the state needs a home. I put it in a small private nested class holding the three files and two flags, one for whether the old file has been moved and one for whether the new one is in place. Loose locals in run would do the same job, but the catch block would then have to work out the situation from several nullable variables.

The side files take the target's path with .new and .old appended. Every plugin target ends in .tp, so neither name can coincide with the target of another plugin. They sit in the same directory, which keeps the renames within one file system. Fixed names also mean that leftovers from a killed process are reused or cleared by the next successful add of that plugin and do not pile up. Code that lists the plugins directory probably goes by the .tp ending, but that still has to be checked.

The existing failure text about the old file must survive. If the old file cannot be moved aside, the code logs and reports "Can not delete old file: %s" with the target path, exactly as it does now when the delete fails. The difference is that the copy has already happened by then, so the side file has to be removed before the callback is told. A directory sitting under the plugin's name keeps today's treatment through a plain delete: an empty one goes away and a non-empty one is refused.

Moving the new file in has no counterpart today, so it needs its own failure. I throw an IOException there and do not add another warn-and-return branch, because the catch already logs, undoes and reports. That calls for one new import. Undoing comes before onFail in both failure paths, so a client that reacts to onFail by looking at the plugin sees the restored state.

Undoing has to be safe to run twice. When the old file cannot be moved, the branch undoes and then calls onFail, and if onFail itself throws, control reaches the catch and undoes again. Clearing both flags at the end of the undo makes the second run harmless. The holder is also null until the name has been accepted and the target is known, so the catch checks for that; a rejected name still returns before any file is touched.

Dropping the old copy must not turn a success into a failure. At that point the client has been told and the path is recorded, so if the delete fails I only log a warning. Both flags are cleared first, which means nothing after that point can roll back a plugin that has been accepted.

Two costs remain. Replacing a plugin needs room for both versions for a short while, where today the old one is gone before the copy starts. There is also a brief moment between the two renames when no demo.tp exists, and a process killed right then leaves the old content under demo.tp.old. That is much shorter than today's exposure, which lasts for the whole copy, and I do not think it justifies recovery code at startup.

A test should pin down the contents of the directory together with the callback. The cases that matter are a source that throws midway with and without an earlier file, an onPluginAdd that throws with and without an earlier file, and a plain replacement. After each failure the earlier bytes must be back, or no demo.tp must exist, and no .new or .old file may remain. After a success the new bytes are in demo.tp, the map holds its path, and onFail has not been called.

@@ -4,7 +4,7 @@
  * cancels a work item's id on every listener and then hands the same listeners to scheduling. Kind
  * 1 routes an event payload to a named transport backend and reports the outcome through a
  * callback. Any other kind copies a plugin from a file descriptor into the plugins directory and
- * records its path.
+ * records its path; if a step fails, the plugin file that was there before is put back.
  */
 package app.support;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -101,6 +102,8 @@
                 ParcelFileDescriptor typedInput2 = (ParcelFileDescriptor) input;
                 String typedSlot2 = (String) slot;
                 IAddPluginCallback typedExtra2 = (IAddPluginCallback) extra;
+                // Stays null until the name is accepted; before that there is nothing to undo.
+                PluginSwap swap = null;
                 try {
                     // Builds the target as name + ".tp" in the plugins dir, and comparing getName
                     // with that string rejects names with a path separator. For example, "a/b"
@@ -111,25 +114,35 @@
                         typedExtra2.onFail(String.format("Invalid plugin name: %s", typedSlot2));
                         return;
                     }
-                    // An existing file is replaced. If deleting it fails, the copy stops and the
-                    // callback gets onFail.
-                    if (pluginFile.exists() && !pluginFile.delete()) {
-                        AppLogger.warn("Can not delete old file: %s", pluginFile);
-                        typedExtra2.onFail(String.format("Can not delete old file: %s", pluginFile));
-                        return;
-                    }
+                    // The new content is written beside the target, so an existing plugin is not
+                    // touched until the copy is complete.
+                    swap = new PluginSwap(pluginFile);
                     ArraysKt.createParentDirs(pluginFile);
                     // The AutoCloseInputStream closes the descriptor when the try block ends,
                     // whether or not the write succeeds.
                     try (FileInputStream pluginIn = new ParcelFileDescriptor.AutoCloseInputStream(typedInput2)) {
-                        ArraysKt.asByteSink(pluginFile).writeFrom(pluginIn);
-                    }
+                        ArraysKt.asByteSink(swap.staged).writeFrom(pluginIn);
+                    }
+                    // An existing file is replaced. If it can not be moved out of the way, the new
+                    // content is dropped and the callback gets onFail.
+                    if (!swap.moveOldAside()) {
+                        AppLogger.warn("Can not delete old file: %s", pluginFile);
+                        swap.rollBack();
+                        typedExtra2.onFail(String.format("Can not delete old file: %s", pluginFile));
+                        return;
+                    }
+                    swap.moveNewIn();
                     // The path is recorded only after onPluginAdd returns. If that call throws,
-                    // the file stays on disk but is not put into pluginPaths.
+                    // the catch below takes the new file away again and restores the old one.
                     typedExtra2.onPluginAdd();
                     typedSubject2.pluginPaths.put(typedSlot2, pluginFile.getPath());
+                    swap.commit();
                 } catch (Throwable e2) {
                     AppLogger.error("addPluginInternal", e2);
+                    // Undo first, so the directory is restored by the time the callback hears of it.
+                    if (swap != null) {
+                        swap.rollBack();
+                    }
                     try {
                         typedExtra2.onFail(e2.getMessage());
                     } catch (RemoteException e3) {
@@ -138,4 +151,66 @@
                 }
         }
     }
+
+    /**
+     * Replaces one plugin file in steps that can be undone. The old file is only moved aside, and
+     * it is deleted for good in commit.
+     */
+    private static final class PluginSwap {
+        final File target;
+        final File staged;
+        final File backup;
+        boolean oldMoved;
+        boolean newInPlace;
+
+        // Plugin files end in ".tp", so neither side file can be the target of another plugin.
+        PluginSwap(File target) {
+            this.target = target;
+            this.staged = new File(target.getPath() + ".new");
+            this.backup = new File(target.getPath() + ".old");
+        }
+
+        boolean moveOldAside() {
+            if (!target.exists()) {
+                return true;
+            }
+            // A directory is no plugin worth keeping; delete refuses it unless it is empty.
+            if (target.isDirectory()) {
+                return target.delete();
+            }
+            oldMoved = target.renameTo(backup);
+            return oldMoved;
+        }
+
+        void moveNewIn() throws IOException {
+            newInPlace = staged.renameTo(target);
+            if (!newInPlace) {
+                throw new IOException(String.format("Can not move new file into place: %s", target));
+            }
+        }
+
+        // Safe to call twice: the flags are cleared, so the second call finds nothing to undo.
+        void rollBack() {
+            if (staged.exists() && !staged.delete()) {
+                AppLogger.warn("Can not delete new file: %s", staged);
+            }
+            if (newInPlace && !target.delete()) {
+                AppLogger.warn("Can not delete new file: %s", target);
+            }
+            if (oldMoved && !backup.renameTo(target)) {
+                AppLogger.warn("Can not restore old file: %s", target);
+            }
+            newInPlace = false;
+            oldMoved = false;
+        }
+
+        // The plugin is accepted by now, so a leftover backup is only worth a warning.
+        void commit() {
+            newInPlace = false;
+            oldMoved = false;
+            if (backup.exists() && !backup.delete()) {
+                AppLogger.warn("Can not delete backup file: %s", backup);
+            }
+        }
+    }
 }
